When the block data or the popup data of a bookmaker item has no branch for the given bookmaker, the IllegalArgumentException carries no message. It should state which bookmaker was rejected and which part could not be built, so that a crash report explains itself.

The `when` over `bookmaker` for the block data and the one for the popup data both end in `else -> throw IllegalArgumentException()`. The exception type is right, but its message is null, so a crash report gives only a stack trace. The line number reveals which `when` failed, yet the value of `bookmaker` is lost, and that is the one fact needed to find the missing branch. These branches are probably a second line of defence behind an earlier check in `build`. They matter when a new bookmaker is accepted there and one of the two helpers is forgotten.

I could write a message directly into each `else`, but then two nearly equal strings could drift apart. A small private function that takes the bookmaker and the name of the part keeps the wording in one place. It returns the exception instead of throwing it, so the `throw` stays visible in the `when` and the branch still has type `Nothing`. Removing the `else` branches is no option, because `Bookmaker` has at least one more constant, the one used for the alternative popup, and a `when` used as an expression must be exhaustive.

Take a `Bookmaker` constant X that has no branch. At present, both places throw an exception whose message is null. Afterwards, the block data case reports "Unsupported bookmaker: X, cannot build its block data", and the popup case ends in "popup data" instead. A bookmaker that has a branch never reaches this code and gets the same result as today.

`BookmakerViewModel` calls `build` with the bookmaker it was given, and any handler for IllegalArgumentException keeps working because the type does not change. The exception is now created one frame deeper, so the failing helper is the second frame of the trace. If the earlier check does stop every unsupported bookmaker, a test through `build` cannot reach these messages. Such a test can still pin down that supported bookmakers produce the same block and popup data as before.

@@ -97,7 +97,7 @@
         null,
         data.getBroadcastButtonFonbet(country)
       )
-      else -> throw IllegalArgumentException()
+      else -> throw unsupportedBookmaker(bookmaker, "block data")
     }
   }
 
@@ -121,8 +121,22 @@
         }
       }
       Bookmaker.FONBET -> buildFonbetPopupData(item, data)
-      else -> throw IllegalArgumentException()
+      else -> throw unsupportedBookmaker(bookmaker, "popup data")
     }
+  }
+
+  /**
+   * Creates the exception for a bookmaker that a helper of build has no branch for. The message
+   * names the bookmaker and the part of the item that could not be built. The exception is only
+   * returned here; the calling branch throws it.
+   */
+  private fun unsupportedBookmaker(
+    bookmaker: Bookmaker,
+    part: String
+  ): IllegalArgumentException {
+    return IllegalArgumentException(
+      "Unsupported bookmaker: $bookmaker, cannot build its $part"
+    )
   }
 
   private fun buildWinlinePopupData(item: BookmakerItem, data: BookmakerDocumentData): PopupData {
